Offline class-space messages, notices and timetable notices share one table, and the type codes that separate them exist only in a comment. A screen that wants just the notices of one class space has to write its own condition with bare codes. Make it possible to read one class space's offline rows of a single kind, newest stored first, with untyped rows counting as ordinary messages.

The msgtype column carries the distinction between three kinds of row, and the only record of its codes is in the file header comment and the field comment: 0 for a message, 1 for a notice, 2 for a timetable notice. Nothing beside MSGTYPE gives those codes a name, and getCreateSql only describes how the rows are stored. A caller that wants one kind must therefore know the digits and build the condition itself. The offline writer already fills both the class-space id and the type, so the data needed for such a read is normally there.

I want the codes and the read to live next to the column definition, because this class is where their meaning is documented. Named codes alone would leave each caller to repeat the selection, including its awkward case. A method that only returned a select string would match getCreateSql, but the values would then be glued into the text or bound separately by the caller. Taking the database and returning a Cursor keeps the condition and its arguments together, and it suits callers that already pick fields out of a cursor by column name.

The codes should be strings. The DDL declares MSGTYPE as text, so a code inserted as the number 1 is stored as '1', and comparing with a bound "1" matches whichever way it was written. The class-space id is bound as a string too, since query arguments are strings; SQLite converts it when it compares it with an integer column.

The awkward case is a missing type. The column is plain text with no default and no not-null rule, so a row can hold null, and an equality test against null never matches. With a bare msgtype = ? such a row would vanish from every kind. I treat null as '0' through ifnull, which makes it an ordinary message. Suppose class space 12 holds rows typed '0', null, '1' and '2', stored in that order. A plain comparison with "0" gives only the first row. The new read gives the null row and then the '0' row for MSGTYPE_MESSAGE, and just the third row for MSGTYPE_NOTICE. The stored null stays null, so a caller reading that column still sees it.

For order I use rowid descending rather than createdate. The creation date is kept as a string, and I would have to check that its format sorts correctly before relying on it, while rowid follows insertion. The table definition does not change, so existing databases need nothing. A test should insert those four rows plus a notice in another class space, then pin down the rows and order for each code, that the other class space never leaks in, and that an unused code gives an empty cursor. Closing the cursor is left to the caller, and the method comment should say so.

@@ -9,6 +9,7 @@
 package cn.evrovik.teacher.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
@@ -48,6 +49,12 @@
     public static String COMMENTNUM = "commentNum";
     /**  相册留言类型(0:留言 1:通知 2:课程表通知 msgtype) */
     public static String MSGTYPE = "msgtype";
+    /**  msgtype 取值 0:留言 */
+    public static final String MSGTYPE_MESSAGE = "0";
+    /**  msgtype 取值 1:通知 */
+    public static final String MSGTYPE_NOTICE = "1";
+    /**  msgtype 取值 2:课程表通知 */
+    public static final String MSGTYPE_TIMETABLE = "2";
     /**  分享的内容 sharecontent */
     public static String SHARECONTENT = "sharecontent";
 
@@ -76,6 +83,24 @@
                 + MSGTYPE + " text,"
                 + SHARECONTENT + " text)";
         return sql;
+    }
+
+    /**
+     * Reads the offline rows of one class space that have the given message type, the last
+     * inserted row first. The caller closes the cursor.
+     *
+     * @param db      database that holds this table
+     * @param qid     class-space id
+     * @param msgType MSGTYPE_MESSAGE, MSGTYPE_NOTICE or MSGTYPE_TIMETABLE
+     */
+    public Cursor queryByMsgType(SQLiteDatabase db, int qid, String msgType) {
+        // A row stored without a type counts as an ordinary message; a plain comparison would
+        // leave it out of every type. qid is an integer column, so SQLite converts the bound
+        // text before comparing.
+        String selection = QID + " = ? and ifnull(" + MSGTYPE + ", '" + MSGTYPE_MESSAGE + "') = ?";
+        String[] selectionArgs = new String[]{String.valueOf(qid), msgType};
+        // createdate is text, so the insertion order is taken from rowid instead.
+        return db.query(T_NAME, getColumns(), selection, selectionArgs, null, null, "rowid desc");
     }
 
     @Override
